Selections in the exported APK list are remembered by row position. Once a search filters the list, or the list is reloaded after a rename or purge, those positions point at different files or at nothing. A user can select one APK, type a search, and then see a different APK reported as checked, so a purge or rename could act on the wrong file. The selection should follow the APK files themselves. It should survive filtering and reloading, and it should drop files that have gone away. Callers should be able to ask for the selected entries directly.

Today the adapter keeps the selection in a HashMap<Integer, Boolean>. The comment on that field says outright that the keys are positions in the current, possibly filtered, list and are not shifted when the list changes. That is the weakness. The list changes in two ways. setSearchPattern clears mList and refills it with a filtered copy. setData swaps the whole list. Neither touches mSelection, so after either one a stored position names whatever entry now sits there.

Here is a concrete case. The list holds a.apk, b.apk and c.apk, and the user checks position 0, which is a.apk. mSelection is then {0: true}. The user searches for "c". filterListByPattern leaves mList as [c.apk], isPositionChecked(0) returns true, and getCurrentCheckedPosition() returns {0}. A caller that turns those positions into entries gets c.apk, a file the user never chose. The purge and rename tasks hold a reference to this adapter and are probably the ones that read this selection, so the wrong file could be deleted or renamed. Now the other way round: check c.apk at position 2, then search "b". The stored key 2 is past the end of the one-row list. getItem(2) swallows the exception and returns null, so a caller gets a position with no entry behind it.

The fix is to key the selection by something that belongs to the entry, not to its row. Each entry already has getApkFullName(). The adapter uses it as the memory cache key and as the path the icon loader reads, so it is unique per file and stable while the file exists. I will hold the selection as a Set<String> of those full names. Every position-based method translates through the current mList when it is called. A position is always read against the list as it is now, so it can never go stale.

I also considered the approach the code half invites: shift or rebuild the position map inside filterListByPattern and setData. That means mapping every old index to a new index through mOriginalValues. It gets awkward when rows are hidden, because a hidden selected row has no position at all, and the map would have to forget it. Keying by entry makes hiding a non-event. The key stays in the set, the row just isn't counted while hidden, and it comes back checked when the search is shortened. That matches how setSearchPattern already treats the rows themselves: shortening the pattern brings them back from the snapshot.

The public methods keep their signatures, because other classes may call them. isPositionChecked(int) looks up the entry at that position and checks whether its full name is in the set. setNewSelection(int, boolean) and removeSelection(int) translate the position to a key and add or remove it. If the position has no entry, the set is left alone and notifyDataSetChanged still runs as before. clearSelection empties the set. A small private helper turns a position into a key via getItem, so the out-of-range handling getItem already has (it returns null) is reused rather than repeated.

getCurrentCheckedPosition() keeps returning Set<Integer>, but its contents change. It walks the current list and collects the index of every entry whose full name is selected. That makes it a snapshot rather than the live key view it is now. Its comment already warned that views go stale after clearSelection or setSelection, so callers cannot rely much on liveness. I will return a TreeSet so the positions come back in ascending order on purpose rather than by the accident of HashMap bucket order for small integers. Selected entries hidden by a search are left out, because they have no position in the current list.

setSelection(HashMap<Integer, Boolean>) still accepts positions, since a caller restoring state probably passes one. Each true value is translated through the current list into a key. Positions with no entry are ignored, and so are false values. Under the old code a false value sat in the map, made isPositionChecked return false, yet still showed up in getCurrentCheckedPosition. That was inconsistent, and dropping it is the sensible reading. A null map, or a null key inside one, yields an empty selection or is skipped instead of failing on unboxing.

There is also a gap the position map could never fill: callers want the selected entries themselves, not indices to resolve against a list that may have moved. So I will add a getCheckedEntries() method. It returns the selected entries in the order of the current list, as a fresh list, and it also leaves out entries hidden by the search. This is the name a caller has to use, so it stays plain.

setData needs one more step. After a rename or purge the view reloads the list. An entry whose file was renamed has a new full name and should not stay selected under the old one. A purged file should not linger in the set either, or it would silently count against nothing. So after assigning the new list, setData will keep only keys that still appear in it. The file's job of reloading from disk stays where it is. The adapter just drops selections whose files are gone. setData is the only place this pruning runs. setSearchPattern must not prune, because hidden rows are meant to keep their selection.

Let me take the first example again under the new scheme. Checking position 0 stores a's full path. Searching "c" leaves mList as [c.apk]. isPositionChecked(0) compares c's path against the set and returns false, and getCurrentCheckedPosition() returns the empty set. Clearing the search refills mList as [a, b, c], and position 0 reads as checked again. In the second example, checking c at position 2 and searching "b" gives an empty position set. Nothing out of range is reported.

Then there are edge cases. mList can be null before setData runs. getCount already returns 0 for it, the new loops iterate over getCount or guard on null, and the pruning helper treats a null list as empty. That means a null setData clears the selection, which is right because nothing is there to select. Two entries with the same full name would share one selection slot. Since the full name is the file path, that cannot happen for real files. getView is untouched, since it never read the selection. The HashMap import stays because setSelection still takes one, and HashSet, Map and TreeSet need importing.

A test should pin down five things. Checking position 0, filtering to a list where another entry sits at 0, and asking isPositionChecked(0) must give false. Restoring the pattern to empty must report position 0 checked again. getCurrentCheckedPosition must never contain an index at or beyond getCount. setData with a list lacking a selected path must remove it, so that getCheckedEntries comes back empty. Finally, setSelection with a map holding a false value and an out-of-range key must select nothing.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter for exported APK files, with search filtering, match highlighting and selection by row
@@ -50,10 +53,11 @@
     private List<ExportedApkEntry> mOriginalValues;
     
     /**
-     * Keys are positions in the current, possibly filtered, list and are not shifted when the list
-     * changes.
-     */
-    private HashMap<Integer, Boolean> mSelection = new HashMap<>();
+     * Full APK names of the selected entries. Keying by entry instead of by row lets a selection
+     * follow its entry when the list is filtered or reloaded; position based methods translate
+     * through the current list.
+     */
+    private Set<String> mSelection = new HashSet<>();
 
     private TypedArray mTa;
 
@@ -71,11 +75,13 @@
     
     /**
      * Forgets the unfiltered snapshot, so the next search copies this list. Searching later clears
-     * and refills this same list object.
+     * and refills this same list object. Selected entries that are not in the new list are
+     * dropped from the selection.
      */
     public void setData(final List<ExportedApkEntry> list) {
         mOriginalValues = null;
         mList = list;
+        retainSelectionInList();
 
         notifyDataSetChanged();
     }
@@ -98,6 +104,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selection key of the entry at the given position in the current list, or null if there is
+     * no entry there.
+     */
+    @Nullable
+    private String getSelectionKey(int position) {
+        ExportedApkEntry entry = (ExportedApkEntry) getItem(position);
+        return entry == null ? null : entry.getApkFullName();
+    }
+
+    /**
+     * Drops selected entries that are no longer in the list, e.g. after a rename or purge.
+     */
+    private void retainSelectionInList() {
+        if (mSelection.isEmpty()) return;
+
+        Set<String> present = new HashSet<>();
+        if (mList != null) {
+            for (ExportedApkEntry entry : mList) {
+                present.add(entry.getApkFullName());
+            }
+        }
+        mSelection.retainAll(present);
     }
 
     @NonNull
@@ -169,37 +200,78 @@
     }
     
     public boolean isPositionChecked(int position) {
-        Boolean result = mSelection.get(position);
-        return result == null ? false : result;
+        String key = getSelectionKey(position);
+        return key != null && mSelection.contains(key);
     }
 
     public Set<Integer> getCurrentCheckedPosition() {
-        // Returns a live key view. clearSelection and setSelection replace the map, so views
-        // returned before that no longer follow the selection.
-        return mSelection.keySet();
+        // Returns a snapshot, in ascending order, of the positions of the selected entries in the
+        // current list. Selected entries hidden by the search have no position and are left out.
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelection.contains(mList.get(i).getApkFullName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected entries in the order of the current list. Selected entries hidden by
+     * the search are left out.
+     */
+    @NonNull
+    public List<ExportedApkEntry> getCheckedEntries() {
+        List<ExportedApkEntry> result = new ArrayList<>();
+        if (mList == null) return result;
+
+        for (ExportedApkEntry entry : mList) {
+            if (mSelection.contains(entry.getApkFullName())) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public void setNewSelection(int position, boolean value) {
-        if (value) {
-            mSelection.put(position, true);
-        } else {
-            mSelection.remove(position);
+        String key = getSelectionKey(position);
+        if (key != null) {
+            if (value) {
+                mSelection.add(key);
+            } else {
+                mSelection.remove(key);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void removeSelection(int position) {
-        mSelection.remove(position);
+        String key = getSelectionKey(position);
+        if (key != null) {
+            mSelection.remove(key);
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        mSelection = new HashMap<>();
+        mSelection.clear();
         notifyDataSetChanged();
     }
 
     public void setSelection(@Nullable HashMap<Integer, Boolean> selection) {
-        mSelection = selection == null ? new HashMap<Integer, Boolean>() : selection;
+        // Positions are read against the current list. Positions without an entry and false
+        // values are ignored.
+        mSelection = new HashSet<>();
+        if (selection != null) {
+            for (Map.Entry<Integer, Boolean> e : selection.entrySet()) {
+                if (e.getKey() == null || !Boolean.TRUE.equals(e.getValue())) continue;
+
+                String key = getSelectionKey(e.getKey());
+                if (key != null) {
+                    mSelection.add(key);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
